When a pregnancy or child photo fails to download, its card goes blank. The spinner and the hint disappear, nothing marks the failure, and tapping the empty area still asks the host to open the full view of an image that has just failed. The user has no direct way to ask for that photo again. A failed card should visibly show that its photo can be reloaded, and tapping the image area should reload it at the same size and priority, without opening the full view. Photos that load keep opening the full view.

Pregnancy rows and child rows each carry their own Picasso request, and each request has its own Callback. In both of them, onSuccess and onError do exactly the same two things: they set progressBar1 to GONE and hintActv to GONE. That is right for a photo that has arrived. For a failed one it takes away every sign of what happened, because neither request has an error drawable and the image view stays visible with nothing useful in it.

The tap handling does not know about the failure either. The click listener on bellyImageView3 only checks that onViewClickListener is set, and then calls onImageFullView with the row's URL. After a failure, the host is therefore asked to show an image that could not be fetched a moment earlier. Nothing in the callback or in the listener offers a way to start the request again.

Take a pregnancy row at position 3 with a non-empty URL and no connection. Today the spinner appears, onError hides the spinner and the hint, and the image area is left blank. A tap there calls onImageFullView(3, mImageURL). With the new behaviour, the same failure leaves a circular arrow in the image area, and the tap starts the request again at 200 by 200 pixels with Picasso.Priority.HIGH. If the second attempt succeeds, the next tap calls onImageFullView(3, mImageURL) as it does now.

A child row at position 0 works the same way with its own values: 400 by 400 pixels, and no explicit priority today. Both requests should go through one private method, loadPhoto, because the failure handling must be identical and a retry has to repeat the original request exactly. The size and the priority become parameters. For child rows I pass Picasso.Priority.NORMAL, which is what Picasso uses when no priority is given, so the order in which their loads are scheduled does not change.

The retry needs some memory of the failure, and the view holder is the natural place for it, because the holder owns the image view that the request fills. A plain Boolean would work, but the tap handler would then need the size and the priority as well, and 200 and 400 would each be written twice. I prefer to keep a nullable action, retryPhotoLoad, on MyPhotoViewHolder. The callback's onError stores a lambda that calls loadPhoto with the same arguments, so null means that there is nothing to retry.

Recycling is the main risk with state on a holder. If row 3 fails and its holder is then bound to row 9, a tap on row 9 must not reload the photo of row 3. For that reason loadPhoto sets retryPhotoLoad to null before it does anything else, so every new load starts clean. A row without a URL never reaches loadPhoto and may keep an old action, but its image view is GONE and receives no taps, so the action cannot run there.

The tap itself goes through a second small method, onPhotoTap. If the holder has a retry action, the method runs it and does not touch the listener. Otherwise it does what both listeners do today: it checks onViewClickListener and calls onImageFullView with the position and the URL. This also means that a retry works before setClickListener has been called, since reloading is the adapter's own work and needs nothing from the host. The comment on onViewClickListener says that such taps are dropped, so it has to name this exception.

I considered showing hintActv again when a load fails. The child branch makes the hint visible when there is no URL, so it already stands for a card without a photo. Using it for a failure would tell the user that the photo does not exist, when in fact it only failed to arrive. An icon in the image area keeps the two cases apart. I take android.R.drawable.ic_menu_rotate from the platform, because it looks like a reload arrow and needs no new resource or translated text.

Retrying automatically inside onError is another possibility, and I reject it. With no connection it would either loop or need a counter and a delay, and it would spend the user's data without being asked. One tap for one new attempt is easier to predict. If that attempt fails too, onError stores the action again, so the user can try as often as they like.

Reporting the failure through OnViewClickListener would be the other obvious route. However, HomePregAndChildProfileFragment implements that interface with object expressions, so a new abstract method would stop it from compiling. The host would also have no better answer than to ask the adapter to load again. Calling notifyItemChanged from the tap would reload the photo as well, but it rebinds the entire row for the sake of one image. Keeping the retry inside the adapter leaves the interface and the constructor as they are.

The effect that the host can notice is that onImageFullView no longer fires for a tap on a photo that failed to load. This is the intended difference, and the interface comment should say so, as should the description at the top, which states that taps go to the listener. Taps during a running load still open the full view, because the action is null by then. A quick double tap on a failed photo therefore starts a reload and then opens the full view, which matches what a tap during a first load does today.

The fragment also keeps a reference to a MyPhotoViewHolder. If it draws a newly picked photo straight into the image view of a card whose load had failed, the old action would still be on the holder, and a tap would fetch the earlier URL. It probably refreshes the adapter after such a change, which clears the action for any row that has a URL, but this still has to be checked. In any case, the present code would pass that same earlier URL to the full view.

The spinner needs no separate handling for a retry. Since loadPhoto makes progressBar1 visible on every call, the user sees at once that the tap had an effect, and both outcomes hide it again. The hint is already GONE after the first failure and stays GONE through the second attempt, so the card does not flicker between the hint and the photo. Picasso applies the error drawable itself before it calls onError, so the icon is in place when the spinner goes away.

Tests should pin down four things. A failed load followed by a tap issues a second request for the same URL and does not call onImageFullView. A successful load followed by a tap calls onImageFullView with the row's position and URL. A holder that failed for one row and is then bound to another row with a working URL opens the full view of the second row. Finally, the retry should keep 200 pixels and HIGH for pregnancy rows, and 400 pixels and NORMAL for child rows, because that pairing is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * mode. When callFrom is "isGuestUser", the entry is a week number looked up in the local
  * database, and the photo is decoded from a stored Base64 string. Otherwise, for callFor "preg" or
  * "child", the entry is turned into a URL by MyApplication.getImageURL and loaded with Picasso.
- * Taps go to the OnViewClickListener registered through setClickListener.
+ * Taps go to the OnViewClickListener registered through setClickListener, except that a tap on a
+ * photo whose URL failed to load retries the load inside the adapter.
  */
 package com.calnovel.home.adapter
 
@@ -49,8 +50,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * This is null until setClickListener is called, and every click handler checks it, so taps
-     * before registration are dropped.
+     * This is null until setClickListener is called, and it is checked before every use, so taps
+     * before registration are dropped. The one exception is a tap on a photo that failed to load,
+     * which retries the load without needing the listener.
      */
     private var onViewClickListener: OnViewClickListener? = null
 
@@ -203,27 +205,8 @@
                             imageArrayList[position]
                     )
                     if (mImageURL != null && mImageURL != "") {
-                        // The spinner shows until Picasso reports back. Both outcomes hide the
-                        // spinner and the hint, so a failed load leaves an empty image area rather
-                        // than the hint.
-                        viewHolder.progressBar1.visibility = View.VISIBLE
-                        viewHolder.bellyImageView3.visibility = View.VISIBLE
                         // The photo loads at high priority, scaled to 200 by 200 pixels.
-                        Picasso.with(mActivity)
-                                .load(mImageURL)
-                                .priority(Picasso.Priority.HIGH)
-                                .resize(200, 200)
-                                .into(viewHolder.bellyImageView3, object : Callback {
-                                    override fun onSuccess() {
-                                        viewHolder.progressBar1.visibility = View.GONE
-                                        viewHolder.hintActv.visibility = View.GONE
-                                    }
-
-                                    override fun onError() {
-                                        viewHolder.progressBar1.visibility = View.GONE
-                                        viewHolder.hintActv.visibility = View.GONE
-                                    }
-                                })
+                        loadPhoto(viewHolder, mImageURL, 200, Picasso.Priority.HIGH)
                     } else {
                         try {
                             viewHolder.progressBar1.visibility = View.GONE
@@ -238,9 +221,7 @@
                     // This passes the URL computed above. In the no-URL case the image view is
                     // GONE, so it receives no taps.
                     viewHolder.bellyImageView3.setOnClickListener(View.OnClickListener {
-                        if (onViewClickListener != null) {
-                            onViewClickListener!!.onImageFullView(position, mImageURL)
-                        }
+                        onPhotoTap(viewHolder, position, mImageURL)
                     })
                     viewHolder.bellyImageView3.setOnLongClickListener(OnLongClickListener {
                         return@OnLongClickListener false
@@ -279,28 +260,9 @@
                         viewHolder.progressBar1.visibility = View.GONE
 
                         if (mImageURL != null && mImageURL != "") {
-                            viewHolder.progressBar1.visibility = View.VISIBLE
-                            viewHolder.bellyImageView3.visibility = View.VISIBLE
-                            // Child photos are requested at 400 by 400 pixels at default priority,
-                            // twice the size used for pregnancy rows.
-                            Picasso.with(mActivity).load(mImageURL)
-                                    .resize(
-                                            400,
-                                            400
-                                    )
-                                    .into(
-                                            viewHolder.bellyImageView3,
-                                            object : Callback {
-                                                override fun onSuccess() {
-                                                    viewHolder.progressBar1.visibility = View.GONE
-                                                    viewHolder.hintActv.visibility = View.GONE
-                                                }
-
-                                                override fun onError() {
-                                                    viewHolder.progressBar1.visibility = View.GONE
-                                                    viewHolder.hintActv.visibility = View.GONE
-                                                }
-                                            })
+                            // Child photos are requested at 400 by 400 pixels, twice the size used
+                            // for pregnancy rows. NORMAL is Picasso's default priority.
+                            loadPhoto(viewHolder, mImageURL, 400, Picasso.Priority.NORMAL)
                         } else {
                             viewHolder.progressBar1.visibility = View.GONE
                             viewHolder.hintActv.visibility = View.VISIBLE
@@ -309,9 +271,7 @@
 
                         //image full view
                         viewHolder.bellyImageView3.setOnClickListener(View.OnClickListener {
-                            if (onViewClickListener != null) {
-                                onViewClickListener!!.onImageFullView(position, mImageURL)
-                            }
+                            onPhotoTap(viewHolder, position, mImageURL)
                         })
                         viewHolder.bellyImageView3.setOnLongClickListener(OnLongClickListener {
                             return@OnLongClickListener false
@@ -337,10 +297,67 @@
     }
 
     /**
+     * Loads a remote photo into the card, scaled to sizePx by sizePx pixels. The spinner shows
+     * until Picasso reports back, and both outcomes hide the spinner and the hint. A failed load
+     * leaves a reload icon in the image area and stores the same request on the holder, so that
+     * the next tap on the image repeats it.
+     */
+    private fun loadPhoto(
+            viewHolder: MyPhotoViewHolder,
+            imageURL: String,
+            sizePx: Int,
+            priority: Picasso.Priority
+    ) {
+        // Holders are recycled, so a retry left by an earlier row or attempt is cleared first.
+        viewHolder.retryPhotoLoad = null
+        viewHolder.progressBar1.visibility = View.VISIBLE
+        viewHolder.bellyImageView3.visibility = View.VISIBLE
+
+        Picasso.with(mActivity)
+                .load(imageURL)
+                .priority(priority)
+                .resize(sizePx, sizePx)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(viewHolder.bellyImageView3, object : Callback {
+                    override fun onSuccess() {
+                        viewHolder.progressBar1.visibility = View.GONE
+                        viewHolder.hintActv.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        viewHolder.progressBar1.visibility = View.GONE
+                        viewHolder.hintActv.visibility = View.GONE
+                        viewHolder.retryPhotoLoad = {
+                            loadPhoto(viewHolder, imageURL, sizePx, priority)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Handles a tap on a remote photo. After a failed load the tap repeats the request; otherwise
+     * it is reported as onImageFullView.
+     */
+    private fun onPhotoTap(viewHolder: MyPhotoViewHolder, position: Int, imageURL: String?) {
+        val retry = viewHolder.retryPhotoLoad
+        if (retry != null) {
+            retry()
+        } else if (onViewClickListener != null) {
+            onViewClickListener!!.onImageFullView(position, imageURL)
+        }
+    }
+
+    /**
      * This looks up the six views once per holder. The layout must contain each id with the cast
      * type, or construction throws.
      */
     class MyPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Repeats the last remote photo request. It is set only when that request has failed, and
+         * is null while a photo is loading or once it has loaded.
+         */
+        var retryPhotoLoad: (() -> Unit)? = null
+
         var bellyFL: FrameLayout
         var cardview: CardView
         var terminWeek: AppCompatTextView
@@ -361,7 +378,8 @@
     /**
      * These are the callbacks the host implements. Guest and child rows call the five-argument
      * onPosition and pregnancy rows the four-argument one. onImageFullView receives the URL that
-     * getImageURL returned for that row.
+     * getImageURL returned for that row. It is not called for a tap on a photo that failed to
+     * load, because that tap retries the load instead.
      */
     interface OnViewClickListener {
         fun onPosition(position: Int, view: MyPhotoViewHolder, weekno: String, callFor: String)
